When a required field of a leave line is missing, the OpenAPI layer answers with the `message` from that field's annotation. Today those messages only say that the field is required. For example, a missing start time gives just "“休假开始时间”为必填项。". The caller is not told which method codes are accepted or which date shape goes with which method, and the schema description is the only place that says so. Each missing-field message for a leave line should also state what a valid value looks like, so an integrator can fix the request from the error alone. Field descriptions must stay as they are.

The entry model has five required fields: vacationType, startMethod, startDateStr, endMethod and endDateStr. Each carries an ApiParam annotation with a description in `value`, an `example`, and a `message` for the case where the field is missing. All five messages have the same shape: the field label in quotes followed by "为必填项。". The information a caller needs to recover sits only in `value`. That covers the four method codes 0 to 3, and the rule that method 3 takes "2022-11-28 09:00" while the other methods take "2022-11-28". The getters and setters do nothing beyond storing the string, so these messages are the whole story this class can tell about a bad request.

The gap matters most for the dates. A date string is only meaningful together with its method code. The surrounding OpenAPI code probably formats the date according to the method: it calls getDate(billEntry.getStartDateStr(), startMethod) and checks datePatternFormatted against the same pair. So someone who left out startDateStr is told only that it is required. They have to go back to the schema to learn that the expected shape depends on startMethod. The method fields have the same weakness: "“休假方式(开始)”为必填项。" does not say that the answer is one of 0, 1, 2 or 3.

I want the messages to carry that hint. I do not want to touch the descriptions or the examples, because the generated API documentation probably comes from them. To keep the description and the message from drifting apart, I put the method-code list into one private static final String, METHOD_CODES. The startMethod and endMethod descriptions become "休假方式(开始)" + METHOD_CODES and "休假方式(结束)" + METHOD_CODES. These concatenations produce exactly the current text, "休假方式(开始)0:上半天, 1:下半天, 2:全天, 3:时分", so the documentation reads the same. Their messages reuse the same constant. The date rule gets a second constant, DATE_FORMAT_HINT, which both date messages append after naming the method field that governs them. Annotation attributes must be compile-time constants, and concatenations of static final String literals qualify, so this compiles as plain annotation values.

I considered checking the values in the setters instead, for example by rejecting an unknown method code. I rejected that. The OpenAPI layer probably fills the model through these setters during deserialisation, so a throwing setter would change when and how a request fails. It would also replace the per-row error map that the bill-building code fills today. That code already tests the method with StringUtils.equalsAny against WtcTimeRangeBtnTypeEnum values and checks the date pattern itself. Those checks and their texts are outside this class and stay exactly as they are. I also considered turning startMethod into an enum. That would break the String getters the callers rely on, and it is not what this task is about.

The two new fields are private and static. They do not take part in Java serialisation, and the default serialVersionUID calculation ignores private static fields. So the class stays Serializable-compatible with what is stored or sent today. Getter and setter signatures do not change, so every call that reads vacationType, the methods, the date strings or vaReason compiles and behaves as before. vaReason stays optional and gets no message, since a message only applies to a required field that is missing.

Take a request whose line omits startDateStr. Today the reply carries "“休假开始时间”为必填项。". Afterwards it carries "“休假开始时间”为必填项，“休假方式(开始)”为3(时分)时格式为“yyyy-MM-dd HH:mm”，为0、1、2时格式为“yyyy-MM-dd”。". The caller learns both the format and which field selects it. Now take a request that omits endMethod. Today the reply says "“休假方式(结束)”为必填项。". Afterwards it says "“休假方式(结束)”为必填项，可选值为0:上半天, 1:下半天, 2:全天, 3:时分。". A missing vacationType now also shows an example code, "1010_S", the one already given in the annotation's `example`.

Comments have to follow the change. The class header says the annotations give the message shown when a field is missing. I extend it to say that each message also states what a valid value looks like. The startMethod comment already says the values run 0 to 3. I add that description and message share METHOD_CODES, so a maintainer who changes the codes knows the message follows. The new date constant gets a short comment explaining that the hint is phrased relative to the method field named just before it in each message.

One edge case needs care: the same hint serves both ends of the leave. I phrase it as a continuation ("为3(时分)时…") so that each message puts its own method field, start or end, in front of it. That keeps the end-time message from pointing at the start method. The Chinese punctuation and quotation marks follow the style the existing messages already use, so the replies read consistently.

A test should read the ApiParam annotations by reflection, which the OpenAPI layer probably needs at runtime anyway. It should assert three things. First, the startMethod and endMethod `value` strings are exactly the current ones. Second, both method messages contain every code from 0 to 3. Third, each date message names its own method field: start for startDateStr and end for endDateStr. It should also confirm that vaReason is still required = false and that vacationType's example is unchanged.

@@ -2,8 +2,10 @@
  * Carries one leave line of a leave-application request: the leave type code, how the leave starts
  * and ends, the start and end date strings and an optional reason. Instances sit in the entry list
  * of VaApplyBillReqModel. The ApiModel and ApiParam annotations describe each field to the OpenAPI
- * layer, including which fields are marked required and the message shown when one is missing; the
- * getters and setters add no checks of their own.
+ * layer, including which fields are marked required and the message shown when one is missing. Each
+ * of those messages names the field and also states what a valid value looks like (the accepted
+ * method codes, or the date format that goes with the method code), so a caller can correct the
+ * request from the message alone; the getters and setters add no checks of their own.
  */
 package kd.wtc.wtabm.mservice.openapi.vaapply;
 
@@ -15,19 +17,45 @@
 @ApiModel
 public class VaApplyBillEntryModel implements Serializable {
 
-    @ApiParam(value = "休假类型.编码", required = true, example = "'1010_S'", message = "“休假类型.编码”为必填项。")
+    /**
+     * Accepted codes of startMethod and endMethod. Used by both the field descriptions and the
+     * missing-value messages so that the two always list the same choices.
+     */
+    private static final String METHOD_CODES = "0:上半天, 1:下半天, 2:全天, 3:时分";
+
+    /**
+     * Date shape expected for startDateStr and endDateStr. Phrased as a continuation of the method
+     * field named just before it in each message, so the start and end messages each point at their
+     * own method field.
+     */
+    private static final String DATE_FORMAT_HINT = "为3(时分)时格式为“yyyy-MM-dd HH:mm”，为0、1、2时格式为“yyyy-MM-dd”";
+
+    @ApiParam(value = "休假类型.编码", required = true, example = "'1010_S'",
+            message = "“休假类型.编码”为必填项，请填写休假类型的编码，如“1010_S”。")
     private String vacationType;
     /**
      * Kept as a String code rather than an enum; per the annotation the values run 0 to 3, and
-     * only 3 (hours and minutes) pairs with a date string that carries a time.
+     * only 3 (hours and minutes) pairs with a date string that carries a time. The description and
+     * the missing-value message both take the codes from METHOD_CODES.
      */
-    @ApiParam(value = "休假方式(开始)0:上半天, 1:下半天, 2:全天, 3:时分", required = true, example = "'0'", message = "“休假方式(开始)”为必填项。")
+    @ApiParam(value = "休假方式(开始)" + METHOD_CODES, required = true, example = "'0'",
+            message = "“休假方式(开始)”为必填项，可选值为" + METHOD_CODES + "。")
     private String startMethod;
-    @ApiParam(value = "按时分申请时：\"2022-11-28 09:00\" 全天/上半天/下半天时：\"2022-11-28\"", required = true, example = "'2022-11-28 09:00'", message = "“休假开始时间”为必填项。")
+    /**
+     * The shape of the date string depends on startMethod. The missing-value message therefore names
+     * that field and gives the format for each of its codes.
+     */
+    @ApiParam(value = "按时分申请时：\"2022-11-28 09:00\" 全天/上半天/下半天时：\"2022-11-28\"", required = true, example = "'2022-11-28 09:00'",
+            message = "“休假开始时间”为必填项，“休假方式(开始)”" + DATE_FORMAT_HINT + "。")
     private String startDateStr;
-    @ApiParam(value = "休假方式(结束)0:上半天, 1:下半天, 2:全天, 3:时分", required = true, example = "'0'", message = "“休假方式(结束)”为必填项。")
+    @ApiParam(value = "休假方式(结束)" + METHOD_CODES, required = true, example = "'0'",
+            message = "“休假方式(结束)”为必填项，可选值为" + METHOD_CODES + "。")
     private String endMethod;
-    @ApiParam(value = "按时分申请时：\"2022-11-28 18:00\" 全天/上半天/下半天时：\"2022-11-28\"", required = true, example = "'2022-11-28 18:00'", message = "“休假结束时间”为必填项。")
+    /**
+     * Same rule as startDateStr, but governed by endMethod, which is the field the message names.
+     */
+    @ApiParam(value = "按时分申请时：\"2022-11-28 18:00\" 全天/上半天/下半天时：\"2022-11-28\"", required = true, example = "'2022-11-28 18:00'",
+            message = "“休假结束时间”为必填项，“休假方式(结束)”" + DATE_FORMAT_HINT + "。")
     private String endDateStr;
     /**
      * The only field here marked not required; whether a reason must be given is decided by leave
